Restarting the forgot-password flow on a different activity can show the step-one or no-SMS screen kept from the previous activity. Each activity should get its own copies of these screens, while repeated starts on the same activity keep reusing them, so a stale screen never reappears.

The navigator keeps mForgotPswStep1Fragment and mForgotPswNoSmsFragment once they have been created, so later displays show the same instances. Both startFlow overloads, however, overwrite mCurrentActivity with whatever getActivity() returns and leave those two fields alone. The reference to the host moves on while the screens belonging to the old host stay behind. ForgotPswCoordinator holds the navigator in a field, so it probably lives long enough to see more than one activity, for instance after a recreation; how long it actually lives still has to be checked.

A fragment is tied to the fragment manager of the activity that showed it. Handing it to a second activity may fail outright if it is still added to the first, or may bring back state from the earlier visit. Which of the two happens depends on showView, but neither is wanted. The mismatch arises at the moment the activity is replaced, so I want to deal with it there, in one private helper that both overloads use. Creating both fragments anew on every display would be simpler, but it would also give up reuse within a single activity, which the field comment describes as intended.

Take a start on activity A that shows step one and stores fragment F, followed by a start on activity B. Today mCurrentActivity becomes B while the field still holds F, so F is what gets offered to B. With the new check B differs from A, both fields become null, and the next display has to create its own fragment. If the second start is on A again, the comparison finds the same object and F stays. On the very first start mCurrentActivity is null and the fields are empty, so clearing them has no effect.

The comparison is by identity, which is right because a recreated activity is a new object even when its class is the same. The class comment and the field comment both promise unconditional reuse, so they need to state the new limit. A test should start the flow on two activities and expect distinct step-one fragments, then start twice on one activity and expect the same fragment, covering both overloads and the no-SMS screen too.

@@ -4,7 +4,8 @@
  * sends the user to MainActivity when the activity does not implement IForgotPswFlow. The other
  * methods show fragments through the activity's showView or build WindDialogs on it. Only
  * startFlow assigns mCurrentActivity, so it must run first. The step-one and no-SMS fragments are
- * created once and reused, while step-two fragments are new on every call.
+ * reused for as long as the flow stays on the same activity, while step-two fragments are new on
+ * every call.
  */
 package it.wind.valvoNix.flows.onboarding.forgotpswflow.arch;
 
@@ -27,7 +28,8 @@
 public class ForgotPswNavigator extends BaseNavigator {
 
     /**
-     * Created lazily on first display and kept, so later calls show the same instance again.
+     * Created lazily on first display and kept, so later calls show the same instance again until
+     * the flow starts on another activity.
      */
     private ForgotPswStep1Fragment mForgotPswStep1Fragment;
     private ForgotPswNoSmsFragment mForgotPswNoSmsFragment;
@@ -148,7 +150,7 @@
 
     @Override
     public void startFlow(@NonNull FlowParam param) {
-        mCurrentActivity = getActivity();
+        updateCurrentActivity();
         // Only activities implementing IForgotPswFlow get flow screens; any other activity starts
         // MainActivity instead.
         if (mCurrentActivity instanceof IForgotPswFlow) {
@@ -191,9 +193,19 @@
         mCurrentActivity.showView(fragment, fragment.getClass().getSimpleName() + lineId);
     }
 
+    private void updateCurrentActivity() {
+        ArchBaseActivity activity = getActivity();
+        // Fragments shown by a previous activity must not be handed to a new one.
+        if (activity != mCurrentActivity) {
+            mForgotPswStep1Fragment = null;
+            mForgotPswNoSmsFragment = null;
+        }
+        mCurrentActivity = activity;
+    }
+
     @Override
     public void startFlow() {
-        mCurrentActivity = getActivity();
+        updateCurrentActivity();
         if (mCurrentActivity instanceof IForgotPswFlow) {
             showForgotPsw();
         } else {
